The tint of a tinted drawable cannot really be changed once it has been set. Calling setTint with a null list leaves the old colour filter on the child, so the tint can never be removed. Calling it with a different mode but a list that gives the same colour does nothing, so the old mode stays in effect. Retinting a drawable after inflation, for example to switch themes or turn tinting off, therefore silently fails. Calling setTint again should always leave the drawable looking as the new list and mode say. Callers should also be able to read back the current list and mode.

Today, setTint stores the new list and mode and then calls applyStateTint for the current state. That method only acts when tintList is non-null and when the colour looked up for the state differs from currentColor. Both conditions fail in cases that matter when a caller retints an existing drawable. The colour filter is the only visible effect, and it stays whatever the last successful application left behind.

The first failure comes from a null list. Suppose a drawable was built from ColorStateList.valueOf(0xffff0000) with SRC_IN. Its currentColor is then 0xffff0000 and a red SRC_IN filter sits on the child. Calling setTint(null, SRC_IN) stores null, and applyStateTint returns false at once. The red filter stays, and currentColor still says red. From the outside the tint looks removed, since the list is null, but the drawable still draws red.

The second failure comes from a new mode. Take the same drawable and call setTint with the same red list and MULTIPLY. The lookup gives 0xffff0000, which equals currentColor, so nothing is applied. The child keeps its SRC_IN filter even though tintMode now says MULTIPLY. The mode only ever takes effect by accident, when the colour also changes on a later state change.

I want applyStateTint to treat "no list" as colour 0. Then the existing branch for a change to 0 clears the filter and resets currentColor, exactly as it already does for a state that maps to 0. I also want to give the method a flag that rebuilds the filter for a non-zero colour even when the colour has not changed. setTint passes that flag when the mode differs from the stored one. setState passes false, because a state change never changes the mode and should not rebuild the filter needlessly.

I considered another approach: have setTint always clear the filter first and reset currentColor to 0. That would work, but it clears and re-sets the filter even when nothing changed. It also briefly reports a change where there is none. Comparing the old and new mode keeps setTint cheap when it is called with the same values, and it keeps the current rule that a filter is only touched when something actually differs.

The constructor also goes through setTint. At that point this.tintMode is still null, so modeChanged is true whenever a mode is given. The force only applies for a non-zero colour, though, and currentColor starts at 0. So the first application happens in the same cases as before: a first state that maps to 0 still changes nothing. A null list at construction gives colour 0, which equals currentColor, so that case also stays a no-op. In setState, applyStateTint still comes before changed in the or, so the short-circuit note there remains true. The copies that getConstantState makes take the tintList and tintMode current at that call, so after a tint is removed, copies from a new call come out untinted, which is what I want.

Re-running the two examples with the new lines gives the wanted results. setTint(null, SRC_IN) on the red drawable looks up colour 0, which differs from 0xffff0000, so it clears the filter and sets currentColor to 0. setTint(sameRedList, MULTIPLY) finds the same colour, but modeChanged is true, so it sets a filter from ColorFilterCache for 0xffff0000 with MULTIPLY. Passing the same list and mode again changes nothing, as before. I also add getTintList and getTintMode so that callers and tests can check what the drawable is tinted with without reaching into fields. I update the class header and the applyStateTint javadoc so they describe the null-list and reapply behaviour.

A test should build a drawable with a red list, call setTint(null, ...) and check that the child's colour filter is gone. A second test should switch only the mode and check that the filter is rebuilt. A third should call setTint again with identical arguments and check that the filter is left alone. The existing pressed and released cases should still return true from setState, because that path is unchanged apart from the extra argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drawable and tints it from a ColorStateList: on each state change it looks up the colour
  * for the new state and applies it as a colour filter with the given mode. A colour of 0 removes
- * the filter. getConstantState captures the child's constant state together with the tint list and
- * mode, so that copies are wrapped and tinted the same way.
+ * the filter. setTint may be called again later: a null list removes the tint, and a new mode is
+ * applied even when the colour stays the same. getConstantState captures the child's constant
+ * state together with the tint list and mode, so that copies are wrapped and tinted the same way.
  */
 package com.qualemex.shared.poisonlollipop;
 
@@ -28,31 +29,41 @@
     }
 
     /**
-     * Returns true only when the colour differs from currentColor. Example: with pressed mapped to
-     * red and the default to 0, pressing sets a red filter and releasing clears it; both calls
-     * return true.
+     * Returns true only when the filter changes. Example: with pressed mapped to red and the
+     * default to 0, pressing sets a red filter and releasing clears it; both calls return true.
+     * Without a tint list the colour is taken as 0, so a filter set earlier is cleared. With
+     * reapply set, a non-zero colour is applied again even if it equals currentColor, so that a
+     * new mode takes effect.
      */
-    private boolean applyStateTint(final int[] stateSet) {
-        if (tintList != null) {
-            final int newColor = tintList.getColorForState(stateSet, currentColor);
-            if (newColor != currentColor) {
-                if (newColor != 0) {
-                    setColorFilter(ColorFilterCache.getColorFilter(newColor, tintMode));
-                } else {
-                    clearColorFilter();
-                }
-                currentColor = newColor;
-                return true;
+    private boolean applyStateTint(final int[] stateSet, final boolean reapply) {
+        final int newColor = tintList != null ? tintList.getColorForState(stateSet, currentColor) : 0;
+        if (newColor != currentColor || reapply && newColor != 0) {
+            if (newColor != 0) {
+                setColorFilter(ColorFilterCache.getColorFilter(newColor, tintMode));
+            } else {
+                clearColorFilter();
             }
+            currentColor = newColor;
+            return true;
         }
         return false;
     }
 
     public final void setTint(final ColorStateList tintList, final PorterDuff.Mode tintMode) {
+        final boolean modeChanged = this.tintMode != tintMode;
         this.tintList = tintList;
         this.tintMode = tintMode;
-        // Applies the tint at once for the drawable's current state.
-        this.applyStateTint(this.getState());
+        // Applies the tint at once for the drawable's current state. A changed mode rebuilds the
+        // filter even when the colour stays the same; a null list clears it.
+        this.applyStateTint(this.getState(), modeChanged);
+    }
+
+    public final ColorStateList getTintList() {
+        return tintList;
+    }
+
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     @Override
@@ -73,7 +84,7 @@
         final boolean changed = super.setState(stateSet);
         // applyStateTint is evaluated first, so it runs even when the child's state changed.
         // Putting changed first would skip it through short-circuiting.
-        return applyStateTint(stateSet) || changed;
+        return applyStateTint(stateSet, false) || changed;
     }
 
     public final static class TintConstantState extends ConstantState {
